A write issued from the Android main thread can fail without the caller ever knowing. Today only an `IOException` from the worker reaches the caller. If the wait is interrupted, or the worker's write fails with an unchecked exception, the failure is only logged and the write returns as if it succeeded. The interrupt status is also lost. The same failures on a background thread already reach the caller. A main-thread write should report every failure in the same way, and an interrupted wait should count as an unfinished write.

When `write(byte[], int, int)` runs on the main looper's thread, it submits a `Callable` to the pool that calls `WifiConnection.super.write`, then blocks on `future.get()`. One `catch` handles both `ExecutionException` and `InterruptedException`. It prints the stack trace and logs the message, and it rethrows only when `e.getCause()` is an `IOException`. The existing comment says this outright: interruptions and non-IO causes are only logged, so the caller returns as if the write succeeded. For a printer connection that is a real hazard. The caller believes the print data went out and moves on, but nothing may have been sent.

There are two separate holes. The first is interruption. An `InterruptedException` has no cause, so it never matches the `instanceof IOException` check. By the time it is caught, its throwing has already cleared the thread's interrupt flag, and nothing sets it again. The caller loses both the failure and the signal that someone wanted the thread stopped. The second is unchecked failures. The callable declares `throws IOException`, so the only possible causes inside the `ExecutionException` are `IOException`, `RuntimeException` or `Error`. A `NullPointerException` or `IllegalStateException` from the base write, for example on a stream that was already released, ends up in the log and goes nowhere else.

The off-main-thread branch simply calls `super.write`, so every exception there propagates unchanged. The main-thread branch exists only to move blocking socket I/O off the UI thread. It is not meant to change what a write reports. So the fix is to make the hand-off transparent. Whatever the worker throws should reach the caller as if the write had run on the calling thread.

I split the single multi-catch into two handlers. For `ExecutionException` I unwrap the cause in a small private static helper. An `IOException` is returned and thrown as before. A `RuntimeException` or an `Error` is rethrown as it is, which matches the direct path exactly. Any other cause is wrapped in an `IOException` with the cause attached. The method's `throws IOException` contract stays intact and nothing is hidden. That last case should be unreachable because of the callable's signature, but the helper then never has to return null or fall through. I keep the helper separate so the catch block stays short and the unwrapping rules sit in one place.

For `InterruptedException` I restore the interrupt with `Thread.currentThread().interrupt()` and throw an `InterruptedIOException` whose cause is the original exception. `InterruptedIOException` is the standard `IOException` subtype for an I/O call cut short by interruption. Callers that already handle `IOException` need no change, and callers that care can tell the two apart. I considered just returning with the flag restored. That would still report success for a write that may never have happened, which is the bug being fixed.

I also call `future.cancel(false)` before throwing on interruption. If the task is still queued in the pool, this stops it from writing bytes after the caller has been told the write failed. I deliberately do not pass `true`. Interrupting a worker in the middle of the base write could leave the stream in a state I cannot predict, and a blocking socket write probably does not respond to interrupts anyway. If the write is already running, it may still complete. That matches the usual meaning of `InterruptedIOException`, where part or all of the transfer may have happened.

The logging stays as it is, with `e.printStackTrace()` and `KLog.e(e.getMessage())` in both handlers, so log output does not change. The comment about non-IO causes becomes false and is replaced. The class header gains a note that worker failures are passed back. I add one import, `java.io.InterruptedIOException`, next to `java.io.IOException`. The two-argument-free overload `write(byte[])` routes through this method, so it picks up the same behaviour with no change of its own.

Here are two examples. Suppose a main-thread call writes 16 bytes and the base write throws `NullPointerException`. Today the `ExecutionException` is logged, the cause fails the `IOException` test, and `write` returns normally. After the fix, the `NullPointerException` itself reaches the caller, exactly as it would on a background thread. Now suppose the main thread is interrupted while blocked in `future.get()`. Today the method logs and returns normally, and `Thread.interrupted()` afterwards is false. After the fix, the caller gets an `InterruptedIOException`, a queued task is cancelled, and the interrupt flag is true again.

The normal path does not change. A successful worker write still returns normally, and an `IOException` from the worker is still rethrown as the same instance. The only Wi-Fi caller in the program builds the connection and hands it to the printer. Code that writes from the main thread and catches `IOException` keeps working, and it now sees interruptions too. Code on other threads sees no difference at all.

Tests should check four things on a main-looper thread. First, an `IOException` from the base write reaches the caller as the same instance. Second, a `RuntimeException` from the base write reaches the caller unchanged. Third, interrupting the waiting thread produces `InterruptedIOException`, leaves `Thread.currentThread().isInterrupted()` true, and prevents a still-queued task from running. Fourth, a successful write still returns without throwing.

@@ -2,7 +2,8 @@
  * Provides a Wi-Fi printer connection over TCP on top of BaseConnection. connect checks the host
  * with the IP parser and opens the socket on a pool thread, which publishes the streams to the
  * base class, reports onConnected and starts a once-per-second ping watchdog that disconnects when
- * the host stops answering. Writes from the Android main thread are run on a worker and awaited.
+ * the host stops answering. Writes from the Android main thread are run on a worker and awaited,
+ * and any failure of the worker's write is passed back to the caller.
  */
 package com.prideza.sdk2;
 
@@ -15,6 +16,7 @@
 import com.prideza.sdk2.util.ThreadPool;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -101,17 +103,24 @@
                 }
             });
             try {
-                // Blocks the main thread until the worker's write finishes. A worker IOException
-                // arrives wrapped in ExecutionException, is logged and is rethrown to the caller.
+                // Blocks the main thread until the worker's write finishes. Whatever the worker
+                // throws arrives wrapped in ExecutionException, is logged and is rethrown to the
+                // caller as if the write had run on this thread.
                 future.get();
-            } catch (ExecutionException | InterruptedException e) {
+            } catch (ExecutionException e) {
                 e.printStackTrace();
                 KLog.e(e.getMessage());
-                // Interruptions and non-IO causes are only logged, so the caller returns as if the
-                // write succeeded.
-                if (e.getCause() instanceof IOException) {
-                    throw (IOException) e.getCause();
-                }
+                throw unwrapWriteFailure(e);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+                KLog.e(e.getMessage());
+                // A still-queued write must not run after the caller is told it failed; a write
+                // already in progress is left alone and may still complete.
+                future.cancel(false);
+                Thread.currentThread().interrupt();
+                InterruptedIOException interrupted = new InterruptedIOException("Write interrupted");
+                interrupted.initCause(e);
+                throw interrupted;
             }
         } else {
             super.write(bytes, offset, count);
@@ -124,6 +133,21 @@
         // Routes through the three-argument overload so the main-thread hand-off applies here too;
         // a null array throws NullPointerException.
         this.write(bytes, 0, bytes.length);
+    }
+
+    private static IOException unwrapWriteFailure(ExecutionException e) {
+        // Gives the caller the same exception the base write would have thrown directly.
+        Throwable cause = e.getCause();
+        if (cause instanceof IOException) {
+            return (IOException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        return new IOException("Write failed", cause != null ? cause : e);
     }
 
 
